`MbSysinfo.advertisingId` starts as an empty string and is filled by a background lookup. If the lookup fails or returns no id, the property stays empty. Code that reads it early therefore cannot tell "not known yet" from "there will never be one", and can only guess how long to wait.

Callers need to see whether the lookup is still running, ended with an id, or ended without one. They also need to be told once, on the main thread, when it ends, even if they ask afterwards. Existing reads of `advertisingId` must keep working as they do today.

The header comment states the weakness openly: initialization starts a background lookup that fills `advertisingId` later, and callers may see the empty default until it finishes. The comment on the property adds that the value stays empty if the lookup fails or the returned id is null. One empty string therefore carries two meanings, one temporary and one final, and nothing in the object separates them. A caller that needs the id at startup can send an empty value, poll for an arbitrary time, or give up too early.

I want two things from this object. The first is a readable state, `advertisingIdStatus`, with the values `PENDING`, `AVAILABLE` and `UNAVAILABLE`. The second is a way to wait without polling, `doWhenAdvertisingIdSettled`, which takes a listener and hands it the final id. The state alone would still force callers to poll, and the listener alone would be clumsy for code that only wants to check once.

Making `advertisingId` nullable, with null for "unknown", looks cheaper, but it changes the type of a public property and would break any code that treats it as a plain `String`. Blocking the getter until the lookup ends is worse, because a read on the main thread could then stall the UI. So I leave the property exactly as it is and put the new state beside it. The listener also receives a `String`, empty when there is no id, which matches what the property itself holds.

Take a lookup that returns the id "abc-123". Under the present lines, a read before it ends gives "" and a read afterwards gives "abc-123", with no signal in between. Under the new lines those reads give the same strings, but the status is `PENDING` during the first and `AVAILABLE` once the lookup is settled. A listener registered at the time of the first read receives "abc-123".

Now take a lookup that ends in the generic `catch (e: Exception)` branch. Today that branch logs and the property remains "", so a read one second later and a read one hour later look the same as a read before the lookup ended. With the new lines the status becomes `UNAVAILABLE`, and every waiting listener is called with "". A null id ends the same way, because I derive the status from whether `advertisingId` is empty and not from which branch ran.

The place where the lookup is settled matters. I put the call in a `finally` block after the last `catch`, so success and every caught failure share one exit. It also covers an `Error`, which `catch (e: Exception)` does not handle: the error still propagates as before, but the listeners are not left waiting. Repeating the call in each branch would work today, but it would be easy to forget in a branch that someone adds later.

There is a race between registering and settling. If a caller saw `PENDING`, the lookup then finished and drained the list, and only afterwards the caller added its listener, that listener would never run. Both functions therefore check or change the status while holding the lock on `advertisingIdListeners`, so a listener is either in the list before it is drained or sees a settled status and is posted directly. The status is also `@Volatile`, because it can be read without the lock. It is written after the id, so a reader that sees `AVAILABLE` also sees the id.

I deliver through a `Handler` on the main looper in both cases. Calling the listener directly would be shorter, but then it would run on the lookup's background thread when it had waited and on the caller's thread when it came late, and callers would have to handle both. Posting also means that a listener never runs inside the registering call, and that no listener code runs while the lock is held. The cost is that a late caller on the main thread gets its answer slightly later and not immediately, which I state in the comment.

Two limits remain. A waiting listener cannot be withdrawn, so anything it captures stays referenced until the lookup ends and the posted call has run. That is acceptable for a lookup that happens once, and the list is cleared when it settles. The lookup is also not repeated, so `UNAVAILABLE` is final for the life of the process. The header comment needs a sentence that points to the new ways of telling the cases apart. The property itself keeps its name, type and default, so existing readers need no change.

A test should pin down the transitions and the delivery. With the lookup held back, the status is `PENDING` and a registered listener has not run. After it succeeds, the status is `AVAILABLE` and the listener has run exactly once, on the main thread, with the id. After a failure or a null id, the status is `UNAVAILABLE` and the listener gets "". A listener registered after settling must also run exactly once. Since the object initializes only once per process, such a test probably needs a fresh process or class loader for each outcome.

@@ -4,7 +4,8 @@
  * osVersion, model, isEmulator, appName and connectionManager, are computed once when the object
  * is first touched. Properties with custom getters query the system again on every read, so they
  * follow the current state. Initialization also starts a background lookup that fills
- * advertisingId later, so callers may see the empty default until it finishes.
+ * advertisingId later, so callers may see the empty default until it finishes. Use
+ * advertisingIdStatus to tell whether it has finished, or doWhenAdvertisingIdSettled to wait for it.
  */
 package com.selnera.studo.util.mb
 
@@ -15,6 +16,8 @@
 import android.net.NetworkCapabilities
 import android.nfc.NfcAdapter
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.view.accessibility.AccessibilityManager
@@ -51,6 +54,15 @@
     const val isDigitalCampusCard: Boolean = false
     const val isOTHAW: Boolean = false
 
+    /**
+     * PENDING lasts until the lookup ends. UNAVAILABLE covers both a failed lookup and a missing id.
+     */
+    enum class AdvertisingIdStatus {
+        PENDING,
+        AVAILABLE,
+        UNAVAILABLE
+    }
+
     enum class BackgroundTaskSystemSettingStatus {
         AVAILABLE,
         DENIED
@@ -300,6 +312,50 @@
      * Stays empty if the lookup fails or the returned id is null.
      */
     var advertisingId = ""
+
+    /**
+     * Separates an empty advertisingId that is still being looked up from one that stays empty.
+     * It is written after advertisingId, so a reader that sees AVAILABLE also sees the id.
+     */
+    @Volatile
+    var advertisingIdStatus = AdvertisingIdStatus.PENDING
+        private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners waiting for the lookup to end. The list is also the lock that keeps a listener from
+     * being added after the waiting ones were notified.
+     */
+    private val advertisingIdListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Calls the listener exactly once with the advertisingId, or with an empty string if there is
+     * none. The call is always posted to the main thread, even if the lookup has already ended.
+     */
+    fun doWhenAdvertisingIdSettled(listener: (String) -> Unit) {
+        synchronized(advertisingIdListeners) {
+            if (advertisingIdStatus == AdvertisingIdStatus.PENDING) {
+                advertisingIdListeners.add(listener)
+            } else {
+                mainHandler.post { listener(advertisingId) }
+            }
+        }
+    }
+
+    private fun settleAdvertisingId() {
+        synchronized(advertisingIdListeners) {
+            advertisingIdStatus = if (advertisingId.isEmpty()) {
+                AdvertisingIdStatus.UNAVAILABLE
+            } else {
+                AdvertisingIdStatus.AVAILABLE
+            }
+            advertisingIdListeners.forEach { listener ->
+                mainHandler.post { listener(advertisingId) }
+            }
+            advertisingIdListeners.clear()
+        }
+    }
 
     /**
      * Runs once when the object is first loaded. The specific exceptions are caught before the
@@ -322,6 +378,9 @@
                 // Logs the exception and two levels of cause to help find the underlying failure.
                 MbLog.info("$e - ${e.cause} - ${e.cause?.cause}")
                 MbLog.warning("Couldn't get the advertisingId")
+            } finally {
+                // Runs on success and on every failure, so no listener is left waiting.
+                settleAdvertisingId()
             }
         }
     }
